In setDbReaderContext, almost every context case spells out the same assignments for file path, XPath prefix, peripheral step and reference. The pairing of a documentation folder with its prefix is written out more than once, and instance-number stripping sits in the middle of the switch. A new or changed case can easily miss one value or mismatch folder and prefix. Please simplify the method so that each case says only which document it wants and each pairing is stated once. Every context must still resolve to exactly the same path, prefix, peripheral setting and reference as today.

The switch in setDbReaderContext turns a context name into four values: filePath, xpathPrefix, usePeripheral and reference. Each case assigns them one by one, usually with the same "Set the xpathPrefix" comment in between. The real information in a case is small, often just a folder and a file name, but it is spread over five or six lines that look nearly identical to the lines of the next case.

What bothers me most is that the four values only make sense as a set. If someone adds a case and forgets usePeripheral, the compiler says nothing and the reader keeps whatever value the field had before. On a fresh reader that may happen to be right, and on a reused one it may not. I want a shape in which leaving one out does not compile.

The second weakness is the pairing of folder and prefix. A file under peripherals/ is always read with XPATHPREFIX_PERIPHERAL, and a file under pinout/ always with XPATHPREFIX_PINOUT. That rule holds in every case, but it is never stated. The peripherals pairing is written twice and the pinout pairing three times, once inside the fallback of CROSS_SELECTOR_COMPARE_TABLE_CTE. A wrong combination probably shows up only as documentation that comes back empty, which is hard to trace to this method.

So I put the assignments in one private method, setQueryTarget, which takes the path, the prefix, the peripheral flag and the reference and stores all four. On top of it go two narrow methods, setPeripheralsTarget and setPinoutTarget, which take only a file name. They add the root path, the folder, the .xml suffix, the matching prefix, the true flag and familyName. Each pairing then lives in one place.

I consider a small lookup table from context name to folder and prefix, since many cases are plain data. It does not fit well. One group strips the instance number from the key, the shared case uses COMMON_CTE as its file name, and the compare table has to look at the disk before it decides. A table would need exceptions for those, and the switch already expresses them clearly once the repetition is gone.

I also consider having setQueryTarget prepend ctxDbRootPath itself, which would shorten the callers a little. The default case stands against it, because it sets a path that does not start with the root. Keeping the path as given lets that case use the same method with the same four values it assigns today, and the comment above it about the empty filePath stays correct.

Core and Series differ from the rest: they use keyName as the reference and do not step into a peripheral element. With only two such cases, each with its own folder, file and prefix, a third narrow method would save nothing, so they call setQueryTarget directly. The comment explaining that they match on the key itself remains next to the Core call, because that is the one fact a reader could not guess from the arguments.

The group that ends with UTILITIES_CTE carries extra weight today. It opens its own block to hold ipName and matcher, runs removeInstancePattern over the key, and only then builds the path. I move the stripping into removeInstanceNumber, with its explanation, and the block braces go away with the local variables. The case then reads as one sentence: use the pinout file of the key without its instance number. The fallback to the unchanged name when nothing matches is kept.

Take the root "db/", the key "TIM16" and the family "F4" in that group. Today ipName becomes "TIM", filePath becomes "db/pinout/TIM.xml", xpathPrefix is XPATHPREFIX_PINOUT, usePeripheral is true and reference is "F4". Afterwards removeInstanceNumber returns "TIM", setPinoutTarget builds the same "db/pinout/TIM.xml", and the other three values are identical. A key of "I2C1" gives "I2C" both ways, since only the trailing number is dropped and the 2 in the middle survives.

The compare table case deserves the closest look because it writes its path twice. With the same root and family and the key "ADC", it first sets "db/peripherals/ADC.xml" with the peripheral prefix. If that is not a regular file, it switches to "db/pinout/ADC.xml" with the pinout prefix. The new lines do the same through the two narrow methods, testing the filePath just stored. The key is used whole here, so "ADC1" must still look for ADC1.xml and must not pass through the stripping.

One ordering detail changes in that case: usePeripheral and reference are now set before the file test instead of after it. Both branches end with true and familyName, so the final state is the same, and nothing between the assignments reads those fields. When the fallback runs, the two fields are simply written twice with equal values. I accept that in exchange for never having a half-filled set.

Failure behaviour stays where it is too. A null key in the stripping group already fails when the matcher is created, before any of the four fields is touched, and it still does, because the argument is evaluated before setPinoutTarget runs. In the cases that only concatenate, a null key ends up as text in the path now and afterwards. I do not add checks, since that would change results nobody asks to change.

For the rest of the program nothing moves. CtxDoc creates a CtxDocDbReaderDefault with no arguments, and CtxDocDbReaderMiddleware extends it and reuses getAttributesFromFilteredLinks; neither is affected, as the new methods are private and the fields keep their names and meaning. The one new hazard is that setQueryTarget takes three strings, so path, prefix and reference could be swapped. With so few direct callers, and the narrow methods covering the rest, I find that tolerable.

A test should pin down the mapping as a whole. For each context name, it sets the context with a known root, key and family, then checks the path, the flag, the prefix and the reference together. The keys "TIM16" and "I2C1" belong in the stripping group. The compare table needs two runs against a temporary folder, one with the file present under peripherals/ and one without. An unknown context name completes it, ideally on a reader that has just served a peripheral context, so that stale values would be noticed.

@@ -164,32 +164,19 @@
         switch(contextName)
         {
             case CORE_CTE:
-                filePath = ctxDbRootPath +"core/" + "core.xml";
-                // Set the xpathPrefix
-                xpathPrefix = XPATHPREFIX_CORE;
-                usePeripheral = false;
                 // Core and Series look up the entry whose ref equals the key itself; every other
                 // case uses the family name.
-                reference = keyName;
+                setQueryTarget(ctxDbRootPath + "core/core.xml", XPATHPREFIX_CORE, false, keyName);
                 break;
 
             case SERIES_CTE:
-                filePath = ctxDbRootPath + "serie/" +   "serie.xml";
-                // Set the xpathPrefix
-                xpathPrefix = XPATHPREFIX_SERIE;
-                usePeripheral = false;
-                reference = keyName;
+                setQueryTarget(ctxDbRootPath + "serie/serie.xml", XPATHPREFIX_SERIE, false, keyName);
                 break;
 
             case PERIPHERALS_CTE:
 
                 // Peripheral documentation has one file per key, named after keyName.
-                filePath = ctxDbRootPath + "peripherals/"+
-                        keyName + ".xml";
-                // Set the xpathPrefix
-                xpathPrefix = XPATHPREFIX_PERIPHERAL;
-                usePeripheral = true;
-                reference = familyName;
+                setPeripheralsTarget(keyName);
                 break;
 
             case PINOUT_CTE:
@@ -203,68 +190,70 @@
             case COMPUTING_CTE:
             case MIDDLEWARE_CTE:
             case UTILITIES_CTE:
-            {
-                // The lazy group followed by trailing digits strips only the trailing number:
-                // "TIM16" gives "TIM" and "I2C1" gives "I2C". Because the digits may be empty, the
-                // pattern always matches.
-                String ipName = keyName;
-                // remove instance number of IP
-                Matcher matcher = removeInstancePattern.matcher(ipName);
-                if (matcher.find())
-                {
-                	ipName = matcher.group(1);                    
-                }
-                filePath = ctxDbRootPath + "pinout/"+
-                        ipName + ".xml";
-                // Set the xpathPrefix
-                xpathPrefix = XPATHPREFIX_PINOUT;
-                usePeripheral = true;
-                reference = familyName;                
-                break;
-            }
+                // All instances of an IP share one pinout file.
+                setPinoutTarget(removeInstanceNumber(keyName));
+                break;
             
             // Shared file for every IP; getPinoutChmLink relies on this case to read the common
             // links.
             case COMMON_CTE:
-                filePath = ctxDbRootPath + "pinout/"+
-                        COMMON_CTE + ".xml";
-                // Set the xpathPrefix
-                xpathPrefix = XPATHPREFIX_PINOUT;
-                usePeripheral = true;
-                reference = familyName;                
+                setPinoutTarget(COMMON_CTE);
                 break;
 
             // Prefers peripherals/<key>.xml and falls back to pinout/<key>.xml with the pinout
             // prefix when the first path is not a regular file.
             case CROSS_SELECTOR_COMPARE_TABLE_CTE:
                 // Query the xml in peripherals folder.
-                filePath = ctxDbRootPath + "peripherals/"+ keyName + ".xml";
-                // Set the xpathPrefix
-                xpathPrefix = XPATHPREFIX_PERIPHERAL;
-                File testingXmlFile = new File(filePath);
+                setPeripheralsTarget(keyName);
                 // Query the xml in pinout folder if not exist in peripherals.
-                if(testingXmlFile.isFile()==false) {
-                    filePath = ctxDbRootPath + "pinout/"+ keyName + ".xml";
-                    // Set the xpathPrefix
-                    xpathPrefix = XPATHPREFIX_PINOUT;
+                if (!new File(filePath).isFile()) {
+                    setPinoutTarget(keyName);
                 }
-                usePeripheral = true;
-                reference = familyName;                
                 break;
 
             // With an empty filePath, getXmlDocument returns null, so string queries return the
             // base default and list queries return null.
             default:
-                filePath = "";
-                xpathPrefix = "";
-                usePeripheral = false;
-                reference = "";
+                setQueryTarget("", "", false, "");
                 break;
         }
 
         LOG.debug("filePath :"+filePath);
         LOG.debug("xpathPrefix :"+xpathPrefix);
         LOG.debug("reference :"+reference);
+    }
+
+    /**
+     * Sets together the four values that locate a document entry. The path is stored as given.
+     */
+    private void setQueryTarget(String path, String prefix, boolean peripheral, String ref) {
+        filePath = path;
+        xpathPrefix = prefix;
+        usePeripheral = peripheral;
+        reference = ref;
+    }
+
+    /**
+     * Targets the named file of the peripherals folder, with the family name as reference.
+     */
+    private void setPeripheralsTarget(String name) {
+        setQueryTarget(ctxDbRootPath + "peripherals/" + name + ".xml", XPATHPREFIX_PERIPHERAL, true, familyName);
+    }
+
+    /**
+     * Targets the named file of the pinout folder, with the family name as reference.
+     */
+    private void setPinoutTarget(String name) {
+        setQueryTarget(ctxDbRootPath + "pinout/" + name + ".xml", XPATHPREFIX_PINOUT, true, familyName);
+    }
+
+    /**
+     * The lazy group followed by trailing digits strips only the trailing number: "TIM16" gives
+     * "TIM" and "I2C1" gives "I2C". Because the digits may be empty, the pattern always matches.
+     */
+    private String removeInstanceNumber(String ipName) {
+        Matcher matcher = removeInstancePattern.matcher(ipName);
+        return matcher.find() ? matcher.group(1) : ipName;
     }
 
     @Override
